A broken or empty remote VIP config should fall back to the bundled plan list. Today the bundled asset is read only when the remote config has no "vip_config" key at all. If the key exists but holds an empty string, invalid JSON, or a plan missing a required field, the remote text is still used. The exception is swallowed, and the VIP center shows no plans or only the plans before the bad entry. Such a value should be treated as unusable and the asset used instead. A valid remote config that deliberately lists no plans should still be respected.

At present `loadConfig` calls `loadConfigText`, which returns the remote `vip_config` string whenever `RemoteConfigManager.contains` reports the key, and reads `vip_config.json` from the assets only when the key is absent. `loadConfig` then calls `parseJson` inside a single try block that swallows every exception. The choice of source is made before anything is parsed. Once the remote key exists, the asset is never considered, however bad the remote value turns out to be.

That leaves three bad cases. First, an empty remote string makes `parseJson` return early because of `TextUtils.isEmpty`. Second, invalid JSON makes `new JSONObject` throw before any plan is added. Third, a plan lacking `id`, `name`, `description`, `price` or `days` makes `parseVipList` throw partway, after some plans are already appended. In all three the bundled asset, which is meant as the safety net, is ignored. The fragment probably shows an empty or truncated list and `requestPayment` may have nothing to select.

I want `loadConfig` to try the remote value first and fall back to the asset when that value is empty or its parse throws. A remote config that parses cleanly stays authoritative. That includes one with an empty `vip_list`, one where every plan has `enable` false, or one with no `vip_list` key at all. Someone may switch plans off that way on purpose, and falling back there would override that choice. So "no plans" is not a reason to fall back; only an unusable value is.

The code itself suggests a simpler route: make `loadConfigText` smarter and keep a single parse. That cannot work, because the remote text is only known to be bad after `parseJson` has run. Parsing also appends straight into `vipItems`. So the fallback has to live in `loadConfig`, with one try around the remote attempt and a second try around the asset. I leave `loadConfigText` as it is, since it is public and may have other users. I give it a comment saying it chooses a source without checking that the text parses.

The partial-parse case needs care. `parseVipList` appends plans one by one, and nothing clears `vipItems` first, so repeated `loadConfig` calls accumulate. Before the remote attempt I record `vipItems.size()` as `start`. If the remote parse throws, I clear `vipItems.subList(start, vipItems.size())`. That drops only what this failed attempt added and keeps anything from earlier calls, so the existing append behaviour is unchanged. The asset attempt behaves exactly as before. It is the last resort, so a malformed asset entry still keeps the plans parsed before it, and its exception is still swallowed. An exception from `RemoteConfigManager.contains` or `getString` lands in the same catch; the rollback is then a no-op and the asset is tried. Before, that case simply gave an empty list.

Two examples. Suppose the remote value is a `vip_list` with one complete plan followed by one without `price`, and the asset holds three valid plans. Today the list ends with one plan. With the new lines, the remote parse throws on the second entry, the first plan is removed again, and the asset yields three plans. If the remote value is the empty string, today `loadConfigText` returns it, `parseJson` returns at once and the list is empty. Now the empty check skips the remote parse and the asset supplies its plans. A remote `{"vip_list":[]}` gives an empty list both before and after.

Callers see no new names. The fragment still calls `vipConfig.loadConfig(context)` and then reads `vipConfig.vipItems`; it simply gets asset plans in cases where it used to get none or too few. The header comment describes the old fallback rule and the "missing source leaves the list empty" wording, so it has to be rewritten. The comments in `parseVipList` remain true.

Tests should pin down several cases. A valid remote value wins over the asset, and a remote `vip_list` that is empty or fully disabled stays empty. Empty remote text, invalid remote JSON and a remote list with a bad entry each give exactly the asset plans, with no remote leftovers. With a pre-filled `vipItems`, a failed remote attempt keeps the earlier items. With no remote key and a malformed asset, the list keeps the asset plans before the bad entry.

@@ -1,7 +1,9 @@
 /*
- * Loads the VIP plan list from remote config, falling back to the bundled asset, into vipItems.
- * loadConfig runs loadConfigText then parseJson and swallows any exception, so a missing source
- * leaves the list empty and a malformed entry keeps only the plans parsed before it.
+ * Loads the VIP plan list from remote config into vipItems, falling back to the bundled asset when
+ * the remote value is missing, empty or fails to parse. Plans a failed remote parse already added are
+ * dropped again before the asset is read. A remote config that parses but lists no enabled plans is
+ * kept as it is. A malformed asset entry still keeps only the plans parsed before it, and with neither
+ * source usable the list stays empty.
  */
 package app.vip.data;
 
@@ -23,6 +25,8 @@
 public class VipConfig {
     public ArrayList<VipItem> vipItems = new ArrayList<>();
 
+    // Picks the preferred source only; it does not check that the text parses. loadConfig also falls
+    // back to the asset when the remote text turns out to be empty or broken.
     @Nullable
     public final String loadConfigText(Context context) {
         if (RemoteConfigManager.contains(context, "vip_config")) {
@@ -34,9 +38,23 @@
     }
 
     public void loadConfig(Context context) {
+        int start = vipItems.size();
         try {
-            String json = loadConfigText(context);
-            parseJson(json);
+            if (RemoteConfigManager.contains(context, "vip_config")) {
+                String json = RemoteConfigManager.getString(context, "vip_config");
+                if (!TextUtils.isEmpty(json)) {
+                    parseJson(json);
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+            // A broken remote config must not leave half a list behind before the asset is tried.
+            vipItems.subList(start, vipItems.size()).clear();
+        }
+        try {
+            if (AssetReader.exists(context, "vip_config.json")) {
+                parseJson(AssetReader.read(context, "vip_config.json"));
+            }
         } catch (Exception ignored) {
         }
     }
